Swapping a state view in and out relies on a child index that is recorded once and then trusted. If the host layout gains or loses children ahead of that position, the next swap removes whatever now sits there, which may be an unrelated sibling. If the target has no parent, the first swap removes the first child of the content frame, which is usually the whole screen. Swaps should replace exactly the view that currently fills the slot, even when its position has moved, and should never remove a view they did not put there.

Right now the slot is identified only by a number. The first call to swapView runs captureParent, which stores the parent, the layout params and the position of the target among the parent's children. After that, swapView compares parent.getChildAt(index) with the new view and returns if they match. Otherwise it detaches the new view from any parent, calls removeViewAt(index) and adds the new view back at that same index. Nothing checks that the child at index is still the one this class put there.

That assumption breaks in two ways. The first is a parent whose children change after capture. Take a parent holding header, target and footer, so index is 1. A swap to an empty view E gives header, E, footer. If the screen then inserts a banner at position 0, the children are banner, header, E, footer. Calling restoreTarget finds that getChildAt(1) is header, not the target, so it removes header and inserts the target at 1. The result is banner, target, E, footer: a sibling is lost and the state view stays on screen. The second is a target without a parent. captureParent falls back to the content frame, never finds the target there, and leaves index at 0. The first swap then calls removeViewAt(0) on the content frame, which throws away the activity's own layout.

My fix is to remember which view currently occupies the slot, not just where it sat. I add a field for the current occupant. captureParent sets it to the target when the target is found among the children. Each swap then asks the parent for indexOfChild(current) to learn where the slot is now, and it removes that exact view instead of whatever sits at a fixed position. The recorded index becomes a fallback for when the slot is empty, and it is updated after every swap so it follows the slot as it moves.

I keep the lookup in a small private helper next to captureParent. If the occupant is still a child, the helper returns its live position and refreshes index. If the occupant has been removed from the parent by something else, the slot is treated as empty, current is cleared, and the helper returns the recorded index clamped to the child count so that addView never gets an out-of-range position. An empty slot is filled by inserting, with nothing removed.

For the detached target I also change where the empty slot starts. When the target is not among the children, index now starts at the child count rather than 0, and current stays null. A state view then goes after the existing children of the content frame. Since that frame is normally a FrameLayout, later children draw on top, so the state view shows over the activity layout without destroying it. Starting at 0 and inserting would keep the layout but put the state view behind it. The class comment and the captureParent comment both say that later swaps remove the child at the recorded index and that index stays 0, so I rewrite both.

One case needs care. The new view can already be a child of the same parent, sitting before the slot. Detaching it shifts every later child down by one, so the slot position from the lookup must drop by one as well, or the new view lands one place too far and the occupant removal still works but the ordering is off. I check for that case before removeView and decrement the slot. A view after the slot does not shift anything. The early return becomes a comparison of the new view with the tracked occupant, which covers the existing case where restoreTarget runs with no state view shown: current is the target, so nothing happens, just as the lazy-capture comment in swapView says.

I considered rescanning for the target each time, but that fails as soon as a state view fills the slot, because the target is no longer a child and there is nothing to scan for. I also considered keeping removeViewAt and only recomputing the index, but the occupant reference is what makes "never remove a view we didn't add" true, so I track the reference and remove by identity.

Callers do not change. DefaultLoadingView builds the target from a view and calls swapView with an inflated layout, and StateViewController wraps its view the same way. In the ordinary case, where nothing else touches the parent, the sequence of remove and add is the same as before, because the occupant is always found at the recorded index. The layout params recorded at capture are still passed to addView, and the debug logging is untouched.

A test should pin down the sibling scenario above: after inserting a banner at 0, restoreTarget must give banner, header, target, footer. It should check that swapping the same view twice leaves the children unchanged. It should check that a detached target leaves the content frame's existing child in place and appends the state view after it. It should check that externally removing the state view and then calling restoreTarget inserts the target at the clamped position without removing anyone. Finally, it should cover a new view taken from before the slot in the same parent, which must land exactly where the old occupant was.

@@ -1,7 +1,8 @@
 /*
  * Swaps views in and out of the slot the target view occupies. The first swap records the target's
- * parent, child index and layout params. Every later swap removes the child at that index and
- * inserts the new view with the same params, and restoreTarget swaps the original target back in.
+ * parent, child index and layout params. The view currently filling the slot is tracked, so every
+ * later swap finds the slot by that view even if siblings were added or removed, replaces only that
+ * view and inserts the new view with the same params. restoreTarget swaps the original target back in.
  */
 package com.sj4399.comm.library.state;
 
@@ -20,6 +21,8 @@
     private ViewGroup parent;
     private int index;
     private ViewGroup.LayoutParams layoutParams;
+    // The view this target last put into the slot; null while the slot is empty.
+    private View current;
 
     public ViewSwapTarget(View target) {
         this.target = target;
@@ -27,7 +30,8 @@
 
     /**
      * Without a parent, the content frame of the target's root is used; if the target is not found
-     * among the children, index stays 0.
+     * among the children, the slot starts empty after the last child so nothing already in the
+     * parent is replaced.
      */
     private void captureParent() {
         this.layoutParams = this.target.getLayoutParams();
@@ -39,14 +43,34 @@
             this.parent = (ViewGroup)this.target.getRootView().findViewById(android.R.id.content);
         }
 
-        //get the target index
+        //get the target index; without a match the slot starts empty at the end
         int count = this.parent.getChildCount();
+        this.index = count;
+        this.current = null;
         for (int i = 0; i<count;i++) {
             if (this.target == this.parent.getChildAt(i)) {
                 this.index = i;
+                this.current = this.target;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the slot's present position. The tracked view is looked up in the parent; if it has
+     * been removed by someone else, the slot is treated as empty at the recorded index, clamped to
+     * the child count.
+     */
+    private int locateSlot() {
+        if (this.current != null) {
+            int i = this.parent.indexOfChild(this.current);
+            if (i >= 0) {
+                this.index = i;
+                return i;
+            }
+            this.current = null;
+        }
+        return Math.min(this.index, this.parent.getChildCount());
     }
 
     @Override
@@ -62,18 +86,23 @@
 
         LogUtils.debug(TAG, "parentView=" + parent);
         LogUtils.debug(TAG, "targetView=" + newView);
+        int slot = this.locateSlot();
         //avoid ViewGroup repeat swap target
-        if (this.parent.getChildAt(this.index) == newView) return;
+        if (this.current == newView) return;
 
         // A view can have only one parent, so the new view is detached from any current parent
-        // first.
+        // first. Detaching it from our own parent ahead of the slot shifts the slot down by one.
         ViewGroup parent = (ViewGroup) newView.getParent();
         if (parent != null) {
+            if (parent == this.parent && parent.indexOfChild(newView) < slot) slot--;
             parent.removeView(newView);
         }
 
-        this.parent.removeViewAt(this.index);
-        this.parent.addView(newView, this.index, this.layoutParams);
+        // Only the view this target put into the slot is removed; an empty slot is just filled.
+        if (this.current != null) this.parent.removeView(this.current);
+        this.parent.addView(newView, slot, this.layoutParams);
+        this.current = newView;
+        this.index = slot;
     }
 
     @Override
